When the online sticker pack list refreshes and a pack comes back with the same identifier but a new title, publisher, sticker count, animation tag or thumbnails, its row keeps showing the old values until it is bound again for some other reason. A visible row should pick up any change to what it displays. The thumbnails should not be torn down and loaded again when only the text or the tag has changed, because that makes the images flicker. Packs whose displayed content is unchanged should be left alone, and which thumbnails a row shows must stay as it is now.

The cause is in the diff callback. `areContentsTheSame` returns `oldItem.identifier == newItem.identifier`, which is the question `areItemsTheSame` already answers. `DiffUtil` only asks about contents once two items are known to be the same, so at that point the answer is always true. The comment above the method says as much: a pack that keeps its identifier is treated as unchanged and its row is not rebound.

Take a pack with identifier "cats" whose name goes from "Cats" to "Cats 2" while everything else stays the same. Today the comparison is "cats" against "cats", the result is true, and no change is dispatched for the row. It keeps the title "Cats" until it is scrolled away and bound again. The title matters to a user choosing a pack, and so does a sticker count that no longer matches.

The obvious repair is to compare the two packs with `==`, but that rests on how `OnlineStickerPack` defines equality. If it inherits identity equality, every refresh that builds new objects would rebind every row. If it compares all fields, a change in something the row never draws would rebind it as well. I prefer to compare exactly what the row displays: the trimmed name, the author name, whether `anim` is 1, the number of medium thumbnails, and the URLs of the visible thumbnails.

That last item needs the selection rule for thumbnails, which currently lives inside the loop in `bind`, mixed with inflating views. The rule walks the thumbnail positions, skips stickers whose id is "brand_preset", and stops after five. If the diff had its own copy of that rule, the two could drift apart, and a row could then miss an update or rebind for nothing. So I move the rule into `visibleThumbUrls`, which returns the URLs in display order, and both the diff and the binding call it.

The selection has to come out the same as before. With 7 thumbnails where sticker 1 is "brand_preset", the present loop shows indices 0, 2, 3, 4 and 5, and breaks at index 6. The new function collects the same five URLs and stops at index 6, because its list already holds `MAX_THUMBNAILS` entries. The old cap was `min(5, packSize)`, but the number collected can never exceed the number of positions walked, so a plain limit of five is equivalent and the `min` import has no use left.

The error handling in that loop also carries meaning. If a pack has 6 thumbnails but only 4 stickers, reading `pack.stickers[4]` throws, the exception is swallowed, and the position is skipped without being counted. I keep a `try` around each position in `visibleThumbUrls`, so this pack still yields four URLs. A null thumbnail entry still becomes an empty string and still takes a slot. Inflating a view and loading its image stay in their own `try`, so one failing thumbnail does not stop the others.

Correcting the comparison alone would introduce a new annoyance. A changed row would get a full bind, which removes every thumbnail view, inflates new ones and requests the images again, even if only the title differs. The default item animator would probably also cross-fade between two holders. `DiffUtil.ItemCallback` has `getChangePayload` for this case, so I return `PAYLOAD_DETAILS` when the visible URLs are equal and null when they are not. Null asks for the ordinary full bind.

For the "cats" pack, the new comparison finds "Cats" different from "Cats 2" and returns false. The URL lists match, so the payload is `PAYLOAD_DETAILS`, and the row gets its new title while its image views stay in place. If the URL at a visible index such as 3 changes instead, the lists differ, the payload is null, and the thumbnails are rebuilt. If an eighth thumbnail is added to the 7-thumbnail pack above, the five visible URLs are the same and only the count text needs to change.

The payload overload of `onBindViewHolder` must not treat every payload as its own. The paging library sends internal payloads too, for instance when a placeholder turns into a loaded item, and such a row needs its thumbnails. I therefore take the light path only when the list is non-empty and every entry equals `PAYLOAD_DETAILS`. Everything else goes to `super`, which ends in the existing two-argument method. A null item also goes there, so a placeholder position behaves as it does today.

In the holder, the part of `bind` that sets the click listener, the texts and the tag becomes `bindDetails`, and the thumbnail part becomes `bindThumbnails`. `bind` keeps its signature and calls both. Setting the click listener has to belong to `bindDetails`: otherwise, after a title change, a tap would still deliver the older pack object. The lambda passed from the adapter reads `clickListener` at the time of the tap in both paths, so a listener that is set late still works.

One limit remains, and I state it in the comment on `areContentsTheSame`. If a pack changes only in a field the row does not show, the row is not rebound and a tap hands over the pack object from the last bind. That is already the case today for any change under the same identifier, so it only becomes rarer. Comparing unknown extra fields to close it would bring back the needless rebinds I want to avoid.

The comparison now does more work per pack, and paging normally runs it off the main thread. It only reads fields and builds two short lists, so the cost should be small. Whether `getThumbWithSize` is cheap and free of side effects still has to be checked, since it is now called during the diff as well as during binding. `TagPackFragment` creates the adapter with no arguments, and the constructor does not change.

Tests should call the diff through the adapter with pairs of packs sharing an identifier. An identical pair should dispatch nothing, a changed name should dispatch a change carrying the payload, and a changed visible URL should dispatch one without it. At the holder level, a details-only bind should leave the same thumbnail view instances in the list and deliver the new pack on a tap. The 7-thumbnail and the 6-against-4 packs should pin down the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Shows paged online sticker packs in a RecyclerView, one row per pack with its title, publisher,
- * sticker count, an animation tag and up to five thumbnails. The paging adapter diffs packs by
- * identifier and creates a single view holder type. On bind it hands the holder the current pack
+ * sticker count, an animation tag and up to five thumbnails. The paging adapter matches packs by
+ * identifier, rebinds a row when something it shows has changed, and creates a single view holder
+ * type. On bind it hands the holder the current pack
  * and a lambda that forwards taps to clickListener. The lambda reads clickListener when the row is
  * tapped, so a listener set after rows are bound still receives taps.
  */
@@ -22,7 +23,43 @@
 import app.media.StringUtils
 import com.lokiai.facetoon.R
 import com.bratelio.sticker.pojo.OnlineStickerPack
-import kotlin.math.min
+
+private const val MAX_THUMBNAILS = 5
+
+// Change payload for a pack whose visible thumbnails stayed the same.
+private const val PAYLOAD_DETAILS = "details"
+
+/**
+ * Returns the thumbnail URLs a row shows, in order. The loop runs over thumbnail positions and
+ * reads the sticker id at the same index; "brand_preset" entries are skipped and do not count
+ * towards the limit. For example, 7 thumbnails where sticker 1 is brand_preset give indices 0, 2,
+ * 3, 4 and 5.
+ */
+private fun visibleThumbUrls(pack: OnlineStickerPack): List<String> {
+    val thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+    val urls = mutableListOf<String>()
+    for (stickerIndex in 0 until thumbs.size) {
+        if (urls.size >= MAX_THUMBNAILS) {
+            break
+        }
+        try {
+            if (!StringUtils.isEqual(pack.stickers[stickerIndex].id, "brand_preset")) {
+                urls.add(thumbs.getOrNull(stickerIndex) ?: "")
+            }
+        } catch (e: Exception) {
+            // A thumbnail without a matching sticker is not shown.
+        }
+    }
+    return urls
+}
+
+// Compares the texts and the animation tag of a row, but not its thumbnails.
+private fun hasSameDetails(oldPack: OnlineStickerPack, newPack: OnlineStickerPack): Boolean =
+    oldPack.name?.trim() == newPack.name?.trim() &&
+        oldPack.authorInfo?.name == newPack.authorInfo?.name &&
+        (oldPack.anim == 1) == (newPack.anim == 1) &&
+        oldPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size ==
+        newPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
 
 class OnlineStickerPackAdapter :
     PagingDataAdapter<OnlineStickerPack, RecyclerView.ViewHolder>(
@@ -35,20 +72,47 @@
                 oldItem.identifier == newItem.identifier
 
             /**
-             * Both callbacks compare only identifier, so a pack whose other fields change while
-             * its identifier stays the same is treated as unchanged and its row is not rebound.
+             * Compares only what a row shows. A pack that changes in other fields is not rebound,
+             * and a tap then reports the pack from the last bind.
              */
             override fun areContentsTheSame(
                 oldItem: OnlineStickerPack,
                 newItem: OnlineStickerPack
             ): Boolean =
-                oldItem.identifier == newItem.identifier
+                hasSameDetails(oldItem, newItem) &&
+                    visibleThumbUrls(oldItem) == visibleThumbUrls(newItem)
+
+            // A null payload asks for a full bind, which rebuilds the thumbnails.
+            override fun getChangePayload(
+                oldItem: OnlineStickerPack,
+                newItem: OnlineStickerPack
+            ): Any? =
+                if (visibleThumbUrls(oldItem) == visibleThumbUrls(newItem)) PAYLOAD_DETAILS else null
         }
     ) {
     var clickListener: ((OnlineStickerPack) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineStickerPackViewHolder {
         return OnlineStickerPackViewHolder(parent)
+    }
+
+    // The paging library sends payloads of its own, so the thumbnails are kept only when every
+    // payload is PAYLOAD_DETAILS.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pack = getItem(position)
+        if (pack != null && holder is OnlineStickerPackViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        ) {
+            holder.bindDetails(pack) {
+                clickListener?.invoke(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // getItem can return null for a placeholder position; nothing is bound then, and the holder
@@ -74,6 +138,12 @@
         )
 
         fun bind(pack: OnlineStickerPack, clickListener: ((OnlineStickerPack) -> Unit)?) {
+            bindDetails(pack, clickListener)
+            bindThumbnails(visibleThumbUrls(pack))
+        }
+
+        // Binds everything except the thumbnails, which stay as they are.
+        fun bindDetails(pack: OnlineStickerPack, clickListener: ((OnlineStickerPack) -> Unit)?) {
 
             // The listener is replaced on every bind, so a recycled row reports the pack it
             // currently shows.
@@ -87,34 +157,18 @@
                     .toString()
             )
 
-            val packSize: Int =
-                pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
-            // Caps the thumbnails at five: a pack with 3 entries shows all 3, and one with 9 shows
-            // the first 5 that are not skipped.
-            val packSizeDisplay = min(5, packSize)
-
             binding.stickerPackPublisher.text = pack.authorInfo?.name ?: ""
             binding.stickerPackTitle.text = pack.name?.trim() ?: ""
             binding.animTag.visibility =
                 if (pack.anim == 1) View.VISIBLE else View.GONE
+        }
+
+        private fun bindThumbnails(urls: List<String>) {
             // Recycled rows still hold the thumbnail views added in an earlier bind, so they are
             // cleared before new ones are added.
             binding.stickerPacksListItemImageList.removeAllViews()
-            // Counts only the stickers actually shown; "brand_preset" entries are skipped
-            var displayCount = 0
-            // The loop runs over thumbnail positions and reads the sticker id at the same index.
-            // For example, 7 thumbnails where sticker 1 is brand_preset show indices 0, 2, 3, 4
-            // and 5, then break at index 6.
-            for (stickerIndex in 0 until packSize) {
+            for (url in urls) {
                 try {
-                    if (displayCount >= packSizeDisplay) {
-                        break
-                    }
-                    val stickerId = pack.stickers[stickerIndex].id
-                    if (StringUtils.isEqual(stickerId, "brand_preset")) {
-                        continue
-                    }
-                    displayCount++
                     val view = LayoutInflater.from(binding.root.context)
                         .inflate(R.layout.pack_style_item_image, binding.stickerPacksListItemImageList, false)
                     val stickerImage = view.findViewById<ImageView>(R.id.sticker_pack_list_item_image)
@@ -122,8 +176,6 @@
                     // A weight of 1 on every thumbnail splits the row's width evenly among those
                     // shown.
                     layoutParams.weight = 1f
-                    val url: String =
-                        pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).getOrNull(stickerIndex) ?: ""
                     view.layoutParams = layoutParams
 
                     // The width and height from the inflated layout params are passed as the
